Dragging points on the custom sleep curve changes the curve object held in the shared app state as soon as the finger moves, before anything is confirmed. If the user then goes back, or picks another curve type, the custom curve keeps values that were never uploaded, and they show up later as if they had been saved. When the screen opens on a saved custom curve, drags and confirm can also act on a curve other than the one on screen. Unconfirmed edits should be undone unless they are uploaded successfully, and confirm should resend the curve that is shown.

Today the drag listener that lineView installs for curve type 4 keeps its own list, pointY, and after every applied step copies the nine values into Content.set_currCurve through setValues. In every curve-choice branch of onClick, set_currCurve is assigned the matching entry taken straight from Content.curves. So the object being changed is not a working copy. It is the shared curve record itself, and it changes while the user is still experimenting.

Nothing ever reverses those changes. onBackPressed and the top-left back button only start FunctionActivity and finish. Switching from the custom curve to young, older or children just redraws with a different curve and leaves the custom entry as the drags left it. Only case 99 in UIHandler marks an upload as successful. Without it, the edited numbers still sit in Content.curves. Content looks like static application state, so they probably outlive this screen. The next time the user opens the sleep curve, or taps the custom choice again, the chart is built from getValue0 to getValue8 of that same object and shows the unsaved shape as if it were the device's curve.

The onCreate path has a second problem on the same theme. When Content.currCurve has status 2, onCreate draws lineView(Content.currCurve) but leaves Content.set_currCurve as it was. If currCurve is type 4, drags on the chart still write to Content.set_currCurve. That may be a curve from an earlier visit, a different object, or null, which would throw inside the touch handler. The same applies to confirm. is_ok is true in this case precisely so confirm can resend the current curve, but updateSleep sends Content.set_currCurve and logs its type. What the user sees and what is uploaded can differ.

Here is a concrete case. Say the custom curve has value4 = 24. The user taps the custom choice, touches the fifth point, drags 40 px downward and presses back. Under the present lines, 40 is greater than 35, so pointY[4] becomes 23, and setValues stores 23 into the Content.curves entry. Back leaves it at 23, and reopening the screen and choosing custom draws 23 at that point. With the change, the snapshot taken when that curve was first drawn still holds 24, and back writes 24 back into the same object before FunctionActivity starts. So reopening shows 24 again.

I want a snapshot and restore, not a private copy of CurveSleep. I can only rely on what this code already touches on CurveSleep: getCurveType, getCurveStatus, getValue0 through getValue8 and setValues(float[]). I do not know its constructors or other setters, so I cannot build a safe clone. A float array of the nine values, read through the getters and later written back through setValues, uses exactly the calls the drag code already makes. It also keeps the curve format sent to the server untouched. I keep two fields: editedCurve, the custom curve object being tracked, and editedCurveValues, its values as they stood when it was first drawn. A small helper builds the array, and another one, discardUnsavedEdits, writes the array back through setValues and clears both fields.

The snapshot belongs at the top of lineView, because every path that shows a curve goes through it with the exact object that is on screen. If c is not the tracked curve, whatever was tracked before is restored first. Then, if c is type 4, its values are recorded. Re-tapping the custom choice calls lineView with the same object, so editedCurve equals c and nothing happens. Drags made so far survive a redraw of the same curve, and the snapshot still holds the values from before the first drag. Picking another type calls lineView with a different object, which restores the custom curve. An unconfirmed custom shape therefore cannot survive choosing and confirming young, older or children. If the user returns to custom afterwards, they start again from the stored values. I think that is the honest behaviour, since the other choice replaced the custom one.

Leaving the screen without confirming is the other trigger. onBackPressed and the layout_top_left case each call discardUnsavedEdits before starting FunctionActivity. The sign-in redirect in updateSleep, for error codes 3106, 3204 and 3205, also leaves the screen without the curve being stored, so it discards too. It does so inside the existing branch, before startActivity. That callback may run off the main thread. The restore only writes plain values into a model object and touches no views, so I am comfortable calling it there.

On success, case 99 clears both fields before Content.currCurve = Content.set_currCurve. The uploaded values become the real ones, and a later back press cannot roll them back. The failure case, message 0 with a toast, deliberately keeps the snapshot. The user stays on the screen and can retry confirm with the same edits, and backing out after a failed upload still restores the values.

For the onCreate path, I assign Content.set_currCurve = Content.currCurve right before lineView(Content.currCurve). After that, every call to lineView happens with c and set_currCurve being the same object. The onClick branches already pass Content.set_currCurve itself. So the drag writes, the snapshot and the upload all concern one curve. This is visible to callers in one way: confirming without a new choice now sends the current curve instead of whatever set_currCurve held before. That matches what the is_ok comment in initview says confirm is for. If currCurve was earlier promoted from set_currCurve, it is probably also the Content.curves entry, and the restore resets both views of it, which is what I want.

One edge case is opening the screen when currCurve does not have status 2. Then lineView is not called, nothing is tracked, and discardUnsavedEdits does nothing. Another is an onClick branch that finds no curve of the wanted type. Then set_currCurve keeps its previous value and lineView receives that same object. If it is the tracked custom curve, nothing is restored, which is right because it is still the one on screen. A type 4 curve that was never dragged is restored to identical values, which is harmless. getValueN is used to fill an ArrayList of Integer, so the values are integers or boxed integers. Both convert to float in the array initializer, and setValues probably reads them back unchanged, since the drag code already relies on that round trip.

A few comments need updating so they stay true. The header paragraph gains a sentence on the undo. The lineView doc gains a note about tracking. The drag comment that stresses writing to set_currCurve and not to c now says that every caller makes them the same object. Case 99 explains why it keeps the edits. No names used elsewhere change. FunctionActivity still launches this activity by class, and the screen test still reaches it through the same click.

A test should pin down the following. With a type 4 curve whose value4 is 24, a downward drag of more than 35 px on the fifth point, followed by back, leaves getValue4 at 24. The same drag followed by a successful confirm leaves it at 23, as Content.currCurve. Dragging, then tapping young, then custom again shows the original values. When the screen opens on a status 2 custom curve, confirm without any choice uploads that curve.

I leave the point hit-testing, the one-step-per-event rule and the Fahrenheit labels alone. They are separate concerns, and changing them here would blur what this work is about.

@@ -6,7 +6,9 @@
  * type 4 a touch listener turns vertical drags into one-degree steps on the touched point and
  * mirrors pointY into set_currCurve. Confirm calls updateSleep, whose result is posted to
  * UIHandler, which on success promotes set_currCurve to Content.currCurve and returns to
- * FunctionActivity.
+ * FunctionActivity. Drags change the shared curve object directly, so the values a custom curve
+ * had when first drawn are kept and written back if the screen is left or another curve is shown
+ * without a successful upload.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -62,6 +64,12 @@
 	private ImageView iv_edit, iv_youny, iv_older, iv_children;
 	private TextView tv_f_temp;
 	private boolean is_ok;
+	/**
+	 * The type 4 curve whose drags are not yet uploaded, and its nine values as they were when it
+	 * was first drawn; both are null while nothing is tracked.
+	 */
+	private CurveSleep editedCurve;
+	private float[] editedCurveValues;
 
 	/**
 	 * Fixed x positions, one per curve value; every loop over pointX.length assumes pointY holds
@@ -137,6 +145,27 @@
 	}
 
 	/**
+	 * Reads the nine values of c in pointX order, in the float form setValues accepts.
+	 */
+	private float[] valuesOf(CurveSleep c) {
+		return new float[] { c.getValue0(), c.getValue1(), c.getValue2(),
+				c.getValue3(), c.getValue4(), c.getValue5(), c.getValue6(),
+				c.getValue7(), c.getValue8() };
+	}
+
+	/**
+	 * Writes the remembered values back into the tracked custom curve, undoing drags that were
+	 * never uploaded, and stops tracking it. Does nothing when no curve is tracked.
+	 */
+	private void discardUnsavedEdits() {
+		if (editedCurve != null) {
+			editedCurve.setValues(editedCurveValues);
+			editedCurve = null;
+			editedCurveValues = null;
+		}
+	}
+
+	/**
 	 * Looks up the views, registers this activity as click listener for the four curve choices,
 	 * and shows the unit symbol from Content.currstatus.tempUnit, where 0 gives Celsius and
 	 * anything else Fahrenheit. It must run before lineView, which adds the chart into vg.
@@ -186,9 +215,18 @@
 	/**
 	 * Rebuilds the whole chart for curve c: copies its nine values into pointY, creates a fresh
 	 * dataset, series and renderer, adds the chart view to vg, and attaches a touch listener. The
-	 * onClick handlers empty vg before calling it, so only the newest chart stays shown.
+	 * onClick handlers empty vg before calling it, so only the newest chart stays shown. Showing a
+	 * different curve first undoes unconfirmed drags on the previously tracked custom curve, and a
+	 * type 4 curve has its current values remembered so they can be restored later.
 	 */
 	public void lineView(final CurveSleep c) {
+		if (c != editedCurve) {
+			discardUnsavedEdits();
+			if (c.getCurveType() == 4) {
+				editedCurve = c;
+				editedCurveValues = valuesOf(c);
+			}
+		}
 		// Cleared so indices 0 to 8 line up with pointX in the loop below.
 		pointY.clear();
 		pointY.add(c.getValue0());
@@ -428,8 +466,8 @@
 									series.add(pointX[i], pointY.get(i));
 								}
 								// The edit is written to Content.set_currCurve, the curve
-								// updateSleep sends, not to c; values go as floats in pointX
-								// order.
+								// updateSleep sends, which every caller of lineView makes the
+								// same object as c; values go as floats in pointX order.
 								Content.set_currCurve.setValues(new float[]{
 										pointY.get(0),pointY.get(1),pointY.get(2),
 										pointY.get(3),pointY.get(4),pointY.get(5),
@@ -547,7 +585,9 @@
 					break;
 				case 99:// 修改成功
 					// On success the uploaded curve becomes the current one before leaving for
-					// FunctionActivity.
+					// FunctionActivity, and its dragged values are kept rather than undone.
+					editedCurve = null;
+					editedCurveValues = null;
 					Content.currCurve = Content.set_currCurve;
 					Intent intent = new Intent(SleepCurveActivity.this,
 							FunctionActivity.class);
@@ -562,6 +602,9 @@
 		initview();
 		if (Content.currCurve != null) {
 			if (Content.currCurve.getCurveStatus() == 2) {
+				// Confirm may resend this curve without a new choice, and drags on a type 4 curve
+				// are written to set_currCurve, so it must be the curve on screen.
+				Content.set_currCurve = Content.currCurve;
 				lineView(Content.currCurve);
 			}
 		}
@@ -569,6 +612,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without confirming drops any drags that were never uploaded.
+		discardUnsavedEdits();
 		Intent intent = new Intent(this, FunctionActivity.class);
 		startActivity(intent);
 		finish();
@@ -578,6 +623,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left: // back
+			discardUnsavedEdits();
 			Intent intent = new Intent(this, FunctionActivity.class);
 			startActivity(intent);
 			finish();
@@ -690,6 +736,7 @@
 								// finishes, right after queueing the error toast.
 								if (errCode == 3106 || errCode == 3204
 										|| errCode == 3205) {
+									discardUnsavedEdits();
 									Intent intent = new Intent(
 											SleepCurveActivity.this,
 											SignInActivity.class);
